The companion object that creates and hands out the shared `BullhornDatabase` is harder to follow than its job requires. Getting the instance, assembling the Room builder and choosing the database names are each a plain "use this value, or else that one", yet they are spread over reassigned variables, an early return, a null-checked branch and a repeated property lookup. I want this logic to read directly, with nothing reassignable that never needs to change. Callers must still get the same single instance, with the same callback, open-helper behaviour, migration and database file, and `getDatabase` must keep its signature.

The companion object does three small things: it picks `databaseNames`, it publishes one shared database through `getDatabase`, and it configures Room in `buildDatabase`. Each one comes down to a fallback or a single chain of calls, but the present code expresses them with mutable state and branches. Nothing is wrong with the results. The cost is that a reader has to trace assignments to confirm that the locking and the builder setup are correct, and locking code in particular should be easy to check.

In `getDatabase`, the fast path is `INSTANCE?.let { return@runBlocking it }`, a labelled return out of the coroutine block. Under the mutex, a local `var instance` copies `INSTANCE`, is tested for null, is reassigned from `buildDatabase(context)`, is written back to `INSTANCE` and is finally repeated as the block's value. That is double-checked locking with two elvis expressions hidden inside it. `INSTANCE ?: mutex.withLock { ... }` covers the outer check, and `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }` covers the inner one. The field is still assigned only after `buildDatabase` has returned, so no other thread can see a half-configured database, and a build that throws still leaves `INSTANCE` null for the next caller.

Two calls show that the paths match. On the first call `INSTANCE` is null, so today the code takes the mutex, finds `instance` null, builds, stores and returns the new object. The elvis form takes the same mutex, reads null again, builds, stores through `also` and returns that object. On a later call `INSTANCE` is set: today the labelled return hands it back without touching the mutex, and with the elvis form the right-hand side is never evaluated. A caller that waited on the mutex while another one was building still finds the stored instance on the second read.

I considered moving the first read outside `runBlocking`, so that the fast path would not start a blocking coroutine at all. That would be more than a tidy-up, because `runBlocking` reacts to an interrupted calling thread, and skipping it would change what such a thread sees. I keep `runBlocking` around the whole body. The `mutex` property, on the other hand, can become a `val`: the lock only protects the build if every caller uses the same object, so being able to reassign it serves no purpose.

In `buildDatabase`, `builder` is a `var` only so that the `?.let` block can assign the result of `openHelperFactory` back to it. Room's `openHelperFactory` accepts a nullable factory, and null means that the default open helper is used, which is already the outcome when the branch is skipped. The whole configuration can therefore be one chain. With a null factory, today's code never calls the method and Room uses its default; in the chain the method receives null and Room uses the same default. With a real factory, both forms pass that object to Room.

I pass the `createHelperFactory(context)` call directly as the argument instead of computing it in a local before the chain. That way `Room.databaseBuilder` and `addCallback` still run before `ConfigProvider` is consulted, as they do now. The explicit type on the local was the reason for importing `SupportSQLiteOpenHelper`, so that import goes as well.

`databaseNames` walks the same contract path twice, once for `isNotEmpty()` and once for `toTypedArray()`. Converting once and applying `ifEmpty` to the array gives the same choice. If `items` holds "a" and "b", both forms produce an array of those two names; if it is empty, both fall through to the one-element default array. The property is still computed during companion initialisation, and because `items` is read only once, the emptiness check and the contents can no longer come from different reads.

The wiring code calls `getDatabase` with an application context and takes its DAOs from the result, so the signature has to stay as it is. A useful test would call `getDatabase` from several threads at once and assert that they all receive the same object. A second one should open the database once with a null helper factory and once with a supplied one, and check that the supplied factory is actually asked to create the helper.

@@ -12,7 +12,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.bolt.config.ConfigProvider
 import app.bullhorn3.BullhornContractHolder
 import kotlinx.coroutines.runBlocking
@@ -37,7 +36,7 @@
         @Volatile
         private var INSTANCE: BullhornDatabase? = null
 
-        private var mutex = Mutex()
+        private val mutex = Mutex()
 
         /**
          * Uses the items from the contract holder's items provider when there are any, and
@@ -45,9 +44,7 @@
          * the companion object is initialised.
          */
         private val databaseNames =
-            if (BullhornContractHolder.bullhornContract.itemsProvider.items.isNotEmpty()) {
-                BullhornContractHolder.bullhornContract.itemsProvider.items.toTypedArray()
-            } else {
+            BullhornContractHolder.bullhornContract.itemsProvider.items.toTypedArray().ifEmpty {
                 arrayOf("phonepe_core")
             }
 
@@ -55,34 +52,28 @@
         fun getDatabase(context: Context): BullhornDatabase = runBlocking {
             // This fast path skips the mutex once an instance has been published, and @Volatile
             // makes a write from another thread visible here.
-            INSTANCE?.let { return@runBlocking it }
-            mutex.withLock {
+            INSTANCE ?: mutex.withLock {
                 // INSTANCE is read again under the lock because another caller may have finished
                 // building while this one waited on the mutex.
-                var instance = INSTANCE
-                if (instance == null) {
-                    instance = buildDatabase(context)
-                    INSTANCE = instance
-                }
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
         private fun buildDatabase(context: Context): BullhornDatabase {
-            var builder = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context.applicationContext,
                 BullhornDatabase::class.java,
                 "BullhornDatabase"
-            ).addCallback(Callback())
-            // The factory may be null, and then the builder keeps Room's default open helper.
-            val sqlCipherFactory: SupportSQLiteOpenHelper.Factory? =
-                ConfigProvider.Initializer.build().getFactory().createHelperFactory(context)
-            sqlCipherFactory?.let {
-                builder = builder.openHelperFactory(it)
-            }
-            // Registering Migration1To2 lets Room upgrade a version-1 file in place when it opens
-            // it.
-            return builder.addMigrations(Migration1To2()).build()
+            )
+                .addCallback(Callback())
+                // The factory may be null, and then Room uses its default open helper.
+                .openHelperFactory(
+                    ConfigProvider.Initializer.build().getFactory().createHelperFactory(context)
+                )
+                // Registering Migration1To2 lets Room upgrade a version-1 file in place when it
+                // opens it.
+                .addMigrations(Migration1To2())
+                .build()
         }
 
         /**
